The hit-effect loader always decodes the hit-effect drawable at its original size. The shooting screen only draws it as a small mark on the target, so every hit can keep a bitmap much larger than needed in memory, and the caller has no way to ask for less. Callers should be able to give the width and height the mark is drawn at and get a bitmap decoded for that box. Invalid sizes should be rejected when the loader is built. Existing callers that pass only the activity must keep getting the original-size bitmap.

Today `HitEffectLoader` carries nothing but the `ShootingActivity`. In `invokeSuspend` it builds a Glide bitmap request for `R.drawable.hit_effect` and calls `submit()` with no arguments. The comment on that line says this asks for the bitmap at its original size. Then it blocks on `target.get()`. The loader has no knowledge of how big the mark will be on screen, so Glide has nothing to downsample against, and the full-size decode is the only result a caller can get. For an effect stamped onto a target, possibly many times in a session, that wastes memory and decode time every time.

The cause is that the size never reaches the request. `FutureTarget` submission already accepts a width and a height, and Glide treats the no-argument `submit()` as a request at `Target.SIZE_ORIGINAL` in both dimensions. The fix is to let the loader carry a target width and height and pass them to `submit(width, height)`. With both values at `Target.SIZE_ORIGINAL`, that call behaves exactly like today's `submit()`.

The size has to be stored on the instance, not read from the activity or passed through `invoke`. `create` builds a fresh loader for each launch and copies state across. `invoke` takes only the scope and the continuation. So I add two public final fields, `targetWidth` and `targetHeight`, next to `activity`, and a second constructor that accepts them. The existing two-argument constructor stays with the same signature and delegates with `Target.SIZE_ORIGINAL` for both. Anything that builds the loader today therefore compiles unchanged and still gets the original-size bitmap. `create` must pass the two sizes along, or a relaunched coroutine would quietly fall back to the original size. The comment in `invoke`, which says only the activity is carried into the new instance, becomes false and needs rewording. The header comment should also mention the size.

I considered resizing the bitmap after it is decoded, for example scaling it in the activity. That still pays for the full-size decode first and keeps two bitmaps alive for a moment, which defeats the point. I also considered a fixed smaller size inside the loader, but the mark's size belongs to the drawing code, not to this class. Letting Glide decode against the requested box is the approach the request API is built for. It needs no new dependency, only an import of `com.bumptech.glide.request.target.Target` for the sentinel.

Validation belongs in the constructor. A width or height of zero or below, other than the `Target.SIZE_ORIGINAL` sentinel, makes no sense. If it were passed through, it would only fail later inside the coroutine, in a less obvious place. I check each dimension on its own, accepting a positive value or `Target.SIZE_ORIGINAL`, which matches how Glide itself judges sizes. A caller can then fix the width and leave the height original. A bad pair throws `IllegalArgumentException` with both values in the message. The check runs after `super(2, completion)`, because Java requires the super call first. Nothing else is done before it, so a rejected instance never escapes. The null-activity check in `invokeSuspend` keeps its place and its message. The blocking `get()` and the unchecked rethrow of `InterruptedException` and `ExecutionException` stay as they are, so failures look the same as before.

Take two examples. A loader built as `new HitEffectLoader(activity, completion)` today calls `submit()`. After the change it calls `submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, and the coroutine returns the same original-size bitmap as before. A loader built with width 64 and height 64 calls `submit(64, 64)`, and Glide decodes the drawable for a 64 by 64 box instead of its full size. A loader built with width 0 and height 64 now throws `IllegalArgumentException` at construction, with the message ending "got 0x64". Before this change that input could not be expressed at all.

Edge cases: a negative value other than the sentinel is rejected, just like zero. A very large positive size is accepted and simply asks Glide for that box. Mixing a positive width with an original height is allowed. `create` copies the already validated values, so it cannot produce an invalid instance, and the check runs again there harmlessly.

A test should pin down several things. The two-argument constructor leaves both fields at `Target.SIZE_ORIGINAL`. The four-argument constructor stores the given values. Zero and negative non-sentinel values throw `IllegalArgumentException`. `create` returns an instance with the same activity and the same two sizes. Checking that the returned bitmap really is smaller probably needs an instrumented test with a real Glide instance, because the decode runs through the activity's context.

Nothing outside this class has to change for existing behaviour to hold. The drawing code in the shooting activity can switch to the sized constructor when it wants the smaller bitmap. Until then every current launch keeps working exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads the hit-effect drawable as a Bitmap for the shooting activity inside a coroutine. create
  * builds a fresh instance for each launch, invoke runs that instance at once, and invokeSuspend
  * asks Glide for the bitmap and waits on the returned future, so the coroutine's result is the
- * decoded Bitmap. Because it blocks, it has to run on a background dispatcher.
+ * decoded Bitmap. A target width and height may be given so Glide decodes the drawable for the size
+ * the hit mark is drawn at instead of its original size. Because it blocks, it has to run on a
+ * background dispatcher.
  */
 package app.listeners.screens;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.dranenor.gun.realgunsimulator.activities.ShootingActivity;
 import java.util.concurrent.ExecutionException;
 import kotlin.Unit;
@@ -26,22 +29,35 @@
 @DebugMetadata(c = "com.dranenor.gun.realgunsimulator.activities.ShootingActivity$drawHitOnTarget$hit$1", f = "ShootingActivity.kt", l = {}, m = "invokeSuspend")
 public final class HitEffectLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShootingActivity activity;
+    // Size the bitmap is decoded for; Target.SIZE_ORIGINAL keeps the drawable's own size.
+    public final int targetWidth;
+    public final int targetHeight;
 
     public HitEffectLoader(ShootingActivity shootingActivity, Continuation<? super HitEffectLoader> completion) {
+        this(shootingActivity, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, completion);
+    }
+
+    // Decodes the hit effect for a targetWidth x targetHeight box. Each dimension must be positive or
+    // Target.SIZE_ORIGINAL.
+    public HitEffectLoader(ShootingActivity shootingActivity, int targetWidth, int targetHeight, Continuation<? super HitEffectLoader> completion) {
         super(2, (Continuation) completion);
+        if (!isValidDimension(targetWidth) || !isValidDimension(targetHeight)) {
+            throw new IllegalArgumentException("Hit effect size must be positive or Target.SIZE_ORIGINAL in each dimension, got " + targetWidth + "x" + targetHeight);
+        }
         this.activity = shootingActivity;
-
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new HitEffectLoader(this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new HitEffectLoader(this.activity, this.targetWidth, this.targetHeight, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Only the activity from the constructor is carried into the new instance. scope must be a
-        // CoroutineScope or the cast throws ClassCastException.
+        // The activity and the target size from the constructor are carried into the new instance.
+        // scope must be a CoroutineScope or the cast throws ClassCastException.
         return ((HitEffectLoader) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,8 +74,10 @@
         RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap()
                 .load(new Integer(R.drawable.hit_effect));
 
-        // submit() with no size asks for the bitmap at its original size.
-        FutureTarget<Bitmap> target = requestBuilder.submit();
+        // With both sizes at Target.SIZE_ORIGINAL this matches submit() with no size and keeps the
+        // drawable at its original size; otherwise Glide decodes it for the requested box, so a
+        // small hit mark does not hold a full-size bitmap in memory.
+        FutureTarget<Bitmap> target = requestBuilder.submit(this.targetWidth, this.targetHeight);
         try {
             // get() waits for the decode, and Glide rejects this blocking call on the main thread
             // unless the result is already done.
@@ -71,6 +89,11 @@
         }
     }
 
+    // A dimension is usable when it is positive or asks for the original size.
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
     // Lets the future's checked exceptions propagate unchanged to the coroutine.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrowUnchecked(Throwable throwable) throws T {
